A card contract is created with one call and accepted with another, and both steps exist in a cardless and a variation form. Nothing in the service ties a create call to its matching accept call. The two forms take the same arguments and return the same types, so creating a variation contract and then accepting it as a cardless one compiles without complaint. Callers should be able to state once which kind of contract they are handling and have both steps follow that choice. The existing calls, their paths and their results must keep working unchanged for current callers.

The service offers two contract flows, each made of a create step and an accept step. According to the comment above createCardlessContract, both create calls send no body and return a CardlessContractResponse, while both accept calls post an AcceptContractRequest and return a CardlessActivationResponse. Apart from the nullable hash that acceptVariationContract declares, the flows therefore differ only in method name and URL. The compiler has no type to object to when a caller starts one flow and finishes the other, and no comment says which accept call belongs to which create call.

CardSettingsRepository calls all four contract methods and passes the same acceptCardlessPayload to both accept calls. It therefore probably decides between cardless and variation once for the create step and again for the accept step. If those two decisions ever disagree, the request is well formed but goes to the wrong endpoint, and the mistake only shows in whatever the server answers. I want the decision to be a single value that can be carried from the first step to the second.

I add an enum, CardContractKind, with CARDLESS and VARIATION, and two functions, createContract and acceptContract, that take it. Each is a when expression over the enum that delegates to the existing Retrofit method. Because the when is used as an expression, it has to be exhaustive, so a third kind added later will not compile until both steps handle it. This does not stop a caller from passing different kinds to the two functions, but it replaces two choices of method name with one value that is easy to store and pass along.

The obvious alternative is to put these two functions inside the interface with default bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default body is even seen as a Java default method depends on compiler settings that I would have to check. Extension functions sit outside the interface, so Retrofit never meets them, and a fake CardActivationService in a test needs no extra overrides. Merging the Retrofit methods into one with a path parameter for the kind does not work neatly either, since the hash comes straight after cards in the cardless create path but last in the variation paths.

Take the hash abc123. Today createCardlessContract posts to retail/cards.edge/v1/cards/abc123/contract, and createVariationContract posts to /retail/cards.edge/v1/cards/contract/variation/create/abc123. With the new function, createContract(CardContractKind.CARDLESS, "abc123") produces the first request and createContract(CardContractKind.VARIATION, "abc123") produces the second. Passing VARIATION and the same hash to acceptContract then reaches acceptVariationContract, where today the caller has to pick that method by name. The Response comes back untouched, so an HTTP error code is still an unsuccessful response that the caller must check before reading the body.

One detail needs care: acceptVariationContract declares its hash as String?, although Retrofit rejects a null path parameter at call time. I leave that signature alone, because an existing caller may hold a nullable value and must still compile. The new acceptContract takes a plain String, so anyone using it has to settle the null case before the call. I also leave the leading slash on the variation paths and its absence on the cardless create path, since changing either could change the URL that a request resolves to.

The comments have to follow as well. The file header describes only the Retrofit calls, so it gains a paragraph on the new functions, and the comments on the two create methods now name the matching accept method. A test should use a recording fake of the service and check, for each CardContractKind, that createContract and acceptContract each call exactly the one matching method. It should also confirm that the hash and the request object are passed through, and that the returned Response is the same instance, including when it is an unsuccessful one.

@@ -3,6 +3,9 @@
  * number hash in the URL path. Each returns a Retrofit Response, so HTTP error codes reach the
  * caller as unsuccessful responses rather than thrown exceptions, and the caller must check
  * success before reading the body.
+ *
+ * CardContractKind and the extension functions below the interface pick the cardless or the
+ * variation contract calls, so that one value selects both the create and the accept step.
  */
 package com.fenletra.digitalplatform.services.cardsettings
 
@@ -29,7 +32,8 @@
 
     /**
      * Both contract-creation calls send no body and return a CardlessContractResponse. Both accept
-     * calls post an AcceptContractRequest and return a CardlessActivationResponse.
+     * calls post an AcceptContractRequest and return a CardlessActivationResponse. A contract
+     * created here is accepted with acceptCardlessContract.
      */
     @POST(value = "retail/cards.edge/v1/cards/{cardNumberHash}/contract")
     suspend fun createCardlessContract(@Path("cardNumberHash") cardNumberHash: String): Response<CardlessContractResponse>
@@ -49,7 +53,8 @@
 
     /**
      * Here the hash comes last in the path, after the variation action, rather than straight after
-     * cards as in the calls above.
+     * cards as in the calls above. A contract created here is accepted with
+     * acceptVariationContract.
      */
     @POST(value = "/retail/cards.edge/v1/cards/contract/variation/create/{cardNumberHash}")
     suspend fun createVariationContract(@Path("cardNumberHash") cardNumberHash: String): Response<CardlessContractResponse>
@@ -60,3 +65,34 @@
         @Body request: AcceptContractRequest,
     ): Response<CardlessActivationResponse>
 }
+
+/**
+ * The kinds of contract that can be created and accepted for a card. Pass the same kind to
+ * createContract and acceptContract.
+ */
+enum class CardContractKind {
+    CARDLESS,
+    VARIATION,
+}
+
+/**
+ * Creates a contract of the given kind. Declared outside the interface because Retrofit expects
+ * an HTTP annotation on the interface's own methods.
+ */
+suspend fun CardActivationService.createContract(
+    kind: CardContractKind,
+    cardNumberHash: String,
+): Response<CardlessContractResponse> = when (kind) {
+    CardContractKind.CARDLESS -> createCardlessContract(cardNumberHash)
+    CardContractKind.VARIATION -> createVariationContract(cardNumberHash)
+}
+
+/** Accepts a contract that createContract created with the same kind. */
+suspend fun CardActivationService.acceptContract(
+    kind: CardContractKind,
+    cardNumberHash: String,
+    request: AcceptContractRequest,
+): Response<CardlessActivationResponse> = when (kind) {
+    CardContractKind.CARDLESS -> acceptCardlessContract(cardNumberHash, request)
+    CardContractKind.VARIATION -> acceptVariationContract(cardNumberHash, request)
+}
